The till checks should follow the balance of every entry and should also cover opening the till a second time. Today, after money in, only the number of entries and the store's balance are checked. After money out, only the number of entries and the presence of 230 are checked, so an earlier entry whose balance was overwritten would go unnoticed. Nothing checks that a screen opened later on the saved store shows the same history and continues from the last balance. Staff reconcile cash from those figures, so a wrong carried-over balance should fail the test.

The till test records a count that leaves 200, then money in of 50, then money out of 20. After money in, it waits for the pair of `storeExpenses.size` and `store.remainingInTill` to equal 2 and 250.0. After money out, it waits for three entries with 230.0 somewhere among them. Later, when the date filter is widened again, it waits only for a size of 3. None of these waits after the first entry says which balances the older entries hold.

That leaves a real gap. Suppose saving an entry also overwrote the balances of the earlier ones. After money in, the list would hold 250.0 twice and the store would hold 250.0, so the present condition would accept it. After money out, the list could be 230.0 three times, and `it.size == 3 && 230.0 in it` would still be true. With the new conditions the expected lists are 200.0 and 250.0, then 200.0, 230.0 and 250.0, so both of those faulty histories fail. The widened date filter gets the same full comparison, because three entries with wrong balances are no better there.

The order in which the repository returns entries is not something this test should fix, so I compare the balances sorted. I put this in a small `tillBalances` helper, since the same reading is needed at several points and on two models. It uses `sortedBy` on `remainingInTill` and then maps to that property. `sortedBy` accepts a nullable key, so the helper works whether or not the property is nullable. A set would also ignore order, but it would hide a duplicated entry, whereas a sorted list still exposes it.

The wait after money out has a second weakness. It looks only at the list, and the very next assertion reads the store back from `organizationRepository`. If the store is updated later than the list, that read could come too early. Waiting for the model's own `store.remainingInTill` to reach 230.0 as well makes the step consistent with the money-in step. I expect the model to take on the new balance only once the save is done, so the read from the repository should then be safe, although that ordering is inside the model and still has to be checked there.

The other missing case is opening the till again. The test already shows that 230.0 is saved on the store, but not that a new `ExpensesDashboardScreenModel` makes use of it. I therefore keep the store that was read back and build a second model from it. That model should list the same three balances. Money in of 5 should then give 235.0, and money out of 40 should give 195.0. If the second model started from zero, the first of those entries would show 5.0 and the wait would fail.

I give the second model the saved store rather than the one from sign-in, because the point is the balance that was stored. I also set the date filter on it explicitly. Whether the expenses screen remembers a chosen filter is a separate question, and this check should not depend on the answer. Both models use one `recent` window, from a day ago to a day ahead, so entries made during the test fall well inside it.

I considered a separate test for the second opening. It would need a known starting balance, which here comes from the count entered before these steps, so it would have to repeat that setup. Continuing in the same test is cheaper and reads as one working day at the till. The second opening comes after the CSV assertions, so the file with four lines and both notes is checked exactly as before.

The final assertion reads the store from the repository again and expects 195.0. That pins down that entries made on the second model are saved too, and not merely displayed. Because the store is now read back twice, the read goes into a `savedStore` helper. The comment at the top of the file also gains a sentence about the second model.

@@ -4,7 +4,8 @@
  * drawn off-screen, and from the CSV files they export into a temp directory. Each test builds its
  * own model on a freshly signed-in store. The till test also checks layout, in a Compose scene
  * sized to the space the dashboard leaves. The date-filter checks rely on a filter chosen on one
- * model still being set on the next model built for the same store.
+ * model still being set on the next model built for the same store. The till test opens a second
+ * model on the saved store, to check that the history and the balance carry over.
  */
 package com.ralrovio.checkin.tickets
 
@@ -66,6 +67,13 @@
         File("${Resources.temp}/assets").mkdirs()
     }
 
+    /** The balance each listed till entry left, lowest first, whatever order the entries come in. */
+    private fun ExpensesDashboardScreenModel.tillBalances() =
+        state.value.storeExpenses.sortedBy { it.remainingInTill }.map { it.remainingInTill }
+
+    /** The signed-in store as the organization repository holds it now. */
+    private fun savedStore() = runBlocking { signedIn.deps.organizationRepository.getStore(signedIn.store.id) }
+
     @Test
     fun financialReportShowsPaymentsAndExportsCsv() {
         val store = signedIn.store
@@ -158,13 +166,15 @@
         awaitValue({ model.state.value.let { s -> s.storeExpenses.map { it.remainingInTill } to s.store.remainingInTill } }) { it == listOf(200.0) to 200.0 }
         // Money in of 50 raises the till from 200 to 250.
         model.createTillCount(tillOption = StoreExpensesTypes.MONEY_IN, moneyInOut = 50.0, notes = null)
-        awaitValue({ model.state.value.let { it.storeExpenses.size to it.store.remainingInTill } }) { it == 2 to 250.0 }
+        // The count keeps the 200 it left; only the new entry holds 250.
+        awaitValue({ model.tillBalances() to model.state.value.store.remainingInTill }) { it == listOf(200.0, 250.0) to 250.0 }
         // Money out of 20 then lowers it from 250 to 230.
         model.createTillCount(tillOption = StoreExpensesTypes.MONEY_OUT, moneyInOut = 20.0, notes = "lunch")
-        awaitValue({ model.state.value.storeExpenses.map { it.remainingInTill } }) { it.size == 3 && 230.0 in it }
+        awaitValue({ model.tillBalances() to model.state.value.store.remainingInTill }) { it == listOf(200.0, 230.0, 250.0) to 230.0 }
         // The store read back from the organization repository also holds 230, so the balance is
         // saved on the store and not only in screen state.
-        assertEquals(230.0, runBlocking { signedIn.deps.organizationRepository.getStore(signedIn.store.id) }.remainingInTill)
+        val saved = savedStore()
+        assertEquals(230.0, saved.remainingInTill)
         assertTrue(shownWhole("DOWNLOAD CSV"), "the download button is out of the window")
         // The scene is closed here; the rest of the test drives the model alone.
         scene.close()
@@ -174,9 +184,11 @@
         // A window from 60 to 31 days ago leaves out entries made moments ago, so the list
         // empties.
         awaitValue({ model.state.value.storeExpenses }) { it.isEmpty() }
-        // A window from yesterday to tomorrow takes in all three entries again.
-        model.onDateFilter(DateFilter(SearchFilters.LAST_THIRTY_DAYS, Clock.System.now() - 1.days, Clock.System.now() + 1.days))
-        awaitValue({ model.state.value.storeExpenses.size }) { it == 3 }
+        // A window from yesterday to tomorrow takes in all three entries again, each with its own
+        // balance.
+        val recent = DateFilter(SearchFilters.LAST_THIRTY_DAYS, Clock.System.now() - 1.days, Clock.System.now() + 1.days)
+        model.onDateFilter(recent)
+        awaitValue({ model.tillBalances() }) { it == listOf(200.0, 230.0, 250.0) }
         val events = model.eventsFlow.recorded()
         val csv = File(dir, "expenses.csv")
         model.onDownloadCsv(csv.path)
@@ -184,6 +196,18 @@
         // Three entries give four lines in the CSV. Both notes must appear in it.
         assertEquals(4, csv.readLines().size)
         assertTrue(csv.readText().contains("evening") && csv.readText().contains("lunch"))
+
+        // Opened again on the store as saved, the screen lists the same history.
+        val reopened = ExpensesDashboardScreenModel(signedIn.user, saved, repository, signedIn.deps.organizationRepository)
+        reopened.onDateFilter(recent)
+        awaitValue({ reopened.tillBalances() }) { it == listOf(200.0, 230.0, 250.0) }
+        // It goes on from the last balance: money in of 5 raises 230 to 235.
+        reopened.createTillCount(tillOption = StoreExpensesTypes.MONEY_IN, moneyInOut = 5.0, notes = "coins")
+        awaitValue({ reopened.tillBalances() to reopened.state.value.store.remainingInTill }) { it == listOf(200.0, 230.0, 235.0, 250.0) to 235.0 }
+        // Money out of 40 then lowers it from 235 to 195, on the saved store as well.
+        reopened.createTillCount(tillOption = StoreExpensesTypes.MONEY_OUT, moneyInOut = 40.0, notes = "supplies")
+        awaitValue({ reopened.tillBalances() to reopened.state.value.store.remainingInTill }) { it == listOf(195.0, 200.0, 230.0, 235.0, 250.0) to 195.0 }
+        assertEquals(195.0, savedStore().remainingInTill)
     }
 
     @Test
